On the home list, the Back button ignores what the user has in progress there. If a row is swiped open or the search field holds text, Back does not close the row or clear the search. It goes straight past the list, so the user can leave the screen when they only wanted to undo the last step.

Back should first close an open row, then clear the search and show the full list, and only then act as it does today. It must not swallow a press when nothing on the visible list needs undoing.

The home list has two pieces of temporary state that a user can leave behind. One is the swiped-open row, held in openedSwipeLayout, and the other is the search text, which afterTextChanged passes to accountAdapter.filter. The file's opening comment lists what closes an open row: scrolling, touching the list, typing or a focus change. Back is not in that list, and nothing in the search wiring gives Back a way to clear the text.

That is awkward because Back is the usual Android way to step out of a temporary state. A user who types a query and then wants the whole list again has to delete the text by hand. If they press Back instead, the press is handled by whatever sits above this fragment, which probably means leaving the screen. The keyboard may absorb one press first, but that only hides the keyboard and leaves the filter in place.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The fragment then handles Back without any new method for its host to call. HomeActivity creates this fragment for Tab.CODES with a no-argument constructor, and that call keeps working as it stands. The dispatcher offers a press to the most recently added enabled callback first, so this one should run before anything the activity registers in its own onCreate.

The callback must be enabled only while there is something to undo. A callback that is always enabled and decides inside handleOnBackPressed would work for plain button presses. However, the system consults the enabled state in advance to decide whether it can show its predictive back animation. So I start the callback disabled and recompute its state in one function, updateBackCallback, each time one of the inputs changes.

The inputs are few. onSwipeOpen assigns openedSwipeLayout, closeOpenSwipe clears it, afterTextChanged reports the text, and updateEmptyState decides whether the search field and the list are visible at all. If closeOpenSwipe itself calls updateBackCallback, the focus listener is covered as well, since it only calls closeOpenSwipe. In afterTextChanged I store the new text before closeOpenSwipe runs, so that the state computed there already uses the new value.

I keep the text in a searchQuery field instead of reading binding.etSearch each time. A focus change can fire while the view is being removed, and that path reaches closeOpenSwipe and therefore updateBackCallback. Whether the binding is still usable at that moment depends on the base class, which I would have to check. With plain fields the question does not arise.

Take a concrete case: the search text is "git" and one of the matching rows is swiped open. Today a Back press changes neither, so openedSwipeLayout still points at the row and the adapter is still filtered by "git". With the callback, the first press finds isOpen() true, closes the row and sets openedSwipeLayout to null. The callback stays enabled because searchQuery is still "git". The second press sets the field to an empty string, so afterTextChanged calls accountAdapter.filter with "" and updateBackCallback disables the callback. The third press goes to the activity as it does now.

The row comes before the search because it is the more recent action. Typing closes an open row, so if a row is open while there is a query, it was opened after the last keystroke. Undoing both in one press would be simpler, but it would throw away a query that the user may still want after dismissing the row's buttons.

There is one trap in openedSwipeLayout. The adapter callback used here reports that a row has opened, and a row that the user drags shut again probably leaves the reference set. A non-null reference therefore does not prove that a row is open. Suppose a row was opened and then dragged shut by hand, and the search is empty. The callback is still enabled, but isOpen() returns false. In that case handleBack drops the stale reference through closeOpenSwipe, which disables the callback because searchQuery is "", and then sends the press through the dispatcher again. The user sees one press with its normal effect. The second dispatch cannot come back to this callback, since it is disabled by then.

Visibility also matters. updateEmptyState(true) hides etSearch and rvAccounts but does not clear the text, so a query of "git" can outlive the last account. Without a check, Back would then clear a field that nobody can see, and the press would seem to be lost. A field called isListShown follows isEmpty.not() and takes part in the enabled condition. It starts as false, so the callback stays disabled until the first list arrives.

The same reasoning applies when the whole fragment is not visible. If the host switches tabs with hide and show, this fragment stays started and its callback stays registered, so it would consume Back on another tab. I have not confirmed how the host switches tabs, but overriding onHiddenChanged and including isHidden in the condition is cheap and correct either way. If the host replaces the fragment instead, the lifecycle binding removes the callback by itself.

The fragment instance can outlive its view, so its fields can carry values from an old view into a new one. A stale row that still reports itself as open would cost the user one Back press. I therefore reset the three state fields in registerBackHandling, just before the callback is added for the new view. If the platform restores the search text afterwards, the text watcher is already attached and updates searchQuery.

Clearing the search goes through setText, so the existing watcher does the filtering and there is no second path into the adapter. I also clear focus, because a blinking cursor in an empty field suggests that the user is still searching. A focused but empty field does not enable the callback, since that press would have almost no visible effect.

A test should pin the sequence for a query with an open row: the first press closes the row and keeps the text, the second empties the text, and the third reaches the activity. It should also cover a row dragged shut by hand, where a single press must reach the activity. Two further cases are a leftover query behind the empty placeholder and a leftover query while the fragment is hidden, and in both the callback must be disabled. It is also worth checking that HomeActivity does not override onBackPressed in a way that bypasses the dispatcher, because then none of this would run.

@@ -3,8 +3,9 @@
  * text, and passes row actions to the view model or to other screens. initView builds the adapter
  * with its callbacks and sets up the list and the search field. observeData collects the view
  * model flows while the view is STARTED and feeds the results to the adapter. openedSwipeLayout is
- * shared state: at most one row stays open, and scrolling, touching the list, typing or a focus
- * change closes it. Every resume starts a TOTP time sync and a refresh of received shares.
+ * shared state: at most one row stays open, and scrolling, touching the list, typing, a focus
+ * change or Back closes it. With no row open, Back clears the search text before it may leave the
+ * screen. Every resume starts a TOTP time sync and a refresh of received shares.
  */
 package com.dravaza.ai.ui.home
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -62,6 +64,25 @@
     lateinit var totpTimeSync: TotpTimeSync
     /** 当前列表中拉开的唯一行，点空白区域时收回 */
     private var openedSwipeLayout: HomeAccountSwipeLayout? = null
+    /**
+     * Copy of the text in the search field, written whenever that text changes. The Back state is
+     * computed from it, so the state can be refreshed without reading the binding.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether updateEmptyState last showed the search field and the list. While the placeholder
+     * is shown instead, neither an open row nor a search text is on screen to be undone.
+     */
+    private var isListShown: Boolean = false
+    /**
+     * Takes Back while a row is open or the search field has text. It is disabled the rest of the
+     * time, so Back then reaches the activity as usual. updateBackCallback sets the enabled state.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
     /** 底部导航透明占位 */
     private lateinit var bottomNavScrollInsetDecoration: HomeBottomNavScrollInsetDecoration
 
@@ -127,6 +148,8 @@
                     openedSwipeLayout?.close()
                 }
                 openedSwipeLayout = layout
+                // From now on Back closes this row instead of leaving the screen.
+                updateBackCallback()
             }
         )
 
@@ -175,13 +198,16 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                closeOpenSwipe()
-                // A null Editable is filtered as an empty string.
-                accountAdapter.filter(s?.toString().orEmpty())
+                // A null Editable is filtered as an empty string. The text is stored first,
+                // because closeOpenSwipe also refreshes the Back state, which depends on it.
+                searchQuery = s?.toString().orEmpty()
+                closeOpenSwipe()
+                accountAdapter.filter(searchQuery)
             }
         })
         // The focus flag is ignored, so gaining and losing focus both close the open row.
         binding.etSearch.setOnFocusChangeListener { _, _ -> closeOpenSwipe() }
+        registerBackHandling()
         applyFloatingBottomNavScrollInset()
     }
 
@@ -211,6 +237,67 @@
         viewModel.refreshReceivedSharesIfLoggedIn()
     }
 
+    /**
+     * A fragment that is hidden rather than removed stays started, and so does its Back callback.
+     * Refreshing the state here keeps a hidden home list from consuming Back on another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Registers homeBackCallback for the lifetime of the current view. The fragment can outlive
+     * its view, so state left over from an earlier view is reset first.
+     */
+    private fun registerBackHandling() {
+        openedSwipeLayout = null
+        searchQuery = binding.etSearch.text?.toString().orEmpty()
+        // Set again by updateEmptyState as soon as the first list arrives.
+        isListShown = false
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeBackCallback)
+    }
+
+    /**
+     * Undoes one step per press: an open row first, then the search text. A press that finds
+     * nothing to undo is passed on.
+     */
+    private fun handleBack() {
+        // The reference can outlive the open state, for example when the user drags the row shut,
+        // so the row itself is asked.
+        val rowWasOpen = openedSwipeLayout?.isOpen() == true
+        closeOpenSwipe()
+        when {
+            // Closing the row is the whole step, so the search text stays for the next press.
+            rowWasOpen -> Unit
+
+            searchQuery.isNotEmpty() -> clearSearch()
+
+            // Only a stale row reference kept the callback enabled. closeOpenSwipe has dropped it
+            // and disabled the callback, so this dispatch cannot come back here.
+            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search field and takes the cursor out of it. The text listener reacts to the
+     * change, so the list is unfiltered and the Back state refreshed there.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+    }
+
+    /**
+     * Enables the Back callback only while this fragment shows something that Back can undo. Call
+     * it after every change to openedSwipeLayout, searchQuery, isListShown or the hidden state.
+     */
+    private fun updateBackCallback() {
+        val hasStepToUndo = openedSwipeLayout != null || searchQuery.isNotEmpty()
+        homeBackCallback.isEnabled = !isHidden && isListShown && hasStepToUndo
+    }
+
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // All collectors are cancelled when the view drops below STARTED and restarted when it
@@ -280,15 +367,19 @@
         binding.etSearch.isVisible = isEmpty.not()
         binding.ivSearch.isVisible = isEmpty.not()
         binding.rvAccounts.isVisible = isEmpty.not()
+        // A search text can remain in the hidden field, and Back must not stop to clear it there.
+        isListShown = isEmpty.not()
+        updateBackCallback()
     }
 
     /**
      * Clears the reference after closing, so a later onSwipeOpen on any row is handled as a new
-     * row.
+     * row. Back then no longer stops for the row, only for a remaining search text.
      */
     private fun closeOpenSwipe() {
         openedSwipeLayout?.close()
         openedSwipeLayout = null
+        updateBackCallback()
     }
 
     /**
